Replacement and port-in submissions open the bundled public key asset every time they build their encrypted envelope, and nothing ever closes that stream. This happens on success and also when key loading, encryption or a later step throws. A dealer who submits many requests in one session keeps piling up open asset streams until the process is collected.

Each submission should release the key asset as soon as it has been used, on both paths and whether the step succeeds or fails. The stored payload, the callbacks and the failure reporting must stay exactly as they are.

Today submitReplacement and submitPortIn each build the same envelope inline. They make a 32-character key string from a hyphen-free random UUID, wrap it in an AesEncryptor and RSA-encrypt the key string. Then they encrypt the request bytes and put both results, Base64-encoded, under "key" and "data" in a JSONObject. The RSA step is one chained expression: `new RsaEncryptor().loadPublicKey(context.getAssets().open("public.der"),"RSA").encrypt(aesKey,"RSA/NONE/PKCS1Padding")`. The InputStream returned by `open` is an anonymous argument. No local variable ever holds it, so nothing in either method can close it.

Whether loadPublicKey closes the stream it is handed still has to be checked. A loader that takes a stream usually leaves closing to the caller, and this call site plainly behaves as if nobody will. Every replacement or port-in therefore leaves one asset stream open. The same happens when loadPublicKey or encrypt throws: the exception goes straight to the method's catch, which prints it and calls onFailure, and the stream stays open there too. Registration never touches the asset, so only the two encrypted paths are affected.

The fix is to open the asset in a try-with-resources block so it is closed on every exit, normal or exceptional. The open, the loadPublicKey call and the RSA encrypt call all go inside that block. I keep the encrypt call inside because the code only ever chains it straight off loadPublicKey. I do not want to assume anything about loadPublicKey's return type beyond what that chain already shows. When the block ends, the RSA-encrypted key bytes are in a local and the stream is closed.

I could patch the two chains separately, putting a try-with-resources around each one. The two methods, though, already repeat the envelope step for step: the same UUID trick, the same encryptors, the same two JSON fields. The port-in javadoc even says it follows the same steps as submitReplacement. Writing the resource handling twice would leave two copies to keep in sync, and the leak started in exactly this kind of copied code. So I move the envelope into one private method, buildEncryptedEnvelope, that takes the context and the raw request string and returns the JSONObject. Both submit methods call it. The stream handling then exists once.

The helper declares `throws Exception`. The RSA and AES calls already sit inside catch-all blocks in both callers, and I do not know their exact checked exceptions. Opening the asset throws IOException, and JSONObject.put throws JSONException. Declaring Exception keeps the callers as they are: their existing `catch (Exception e)` still prints the trace and calls `callback.onFailure()` when the callback is non-null. The method is private, so no other class sees the wider signature.

The order of operations stays the same as today. The aesKey string is made first, then the AesEncryptor, then the RSA-encrypted key, then the request bytes are AES-encrypted, then the JSON is built. The request still goes through `rawData.getBytes()` with the platform default charset, and I move the note that this is UTF-8 on Android into the helper with it. Switching to an explicit charset is a separate concern. It could change bytes under the JVM test runner, so I leave it alone. The stored JSON keeps exactly two fields, "key" and "data", with the same Base64 encoding, so the server and any saved tasks see no difference.

The comment in submitReplacement about a null getJSON result currently says that `rawData.getBytes()` "below" throws. Once the call moves into the helper that wording is wrong. I change it to say that a null result cannot be turned into an envelope and the catch reports failure. The helper's own comment says that a null rawData throws at the getBytes call. The line about the staff login id going in as getJSON's partnerDealerCode argument stays as it is.

The comments about the UUID key, the public.der asset and the two-field envelope move into the helper's javadoc. The javadoc also says the asset stream is closed whether loading and encryption succeed or throw. The comment about the insert date coming from a separate getDate call stays in submitReplacement next to the TaskEntity builder, because that is still where the date is read.

Take a replacement submission where getJSON returns a normal string. Today the flow opens public.der once, RSA-encrypts the 32-character key, AES-encrypts the request, stores `{"key":…,"data":…}` and calls executeTask, and the stream stays open. With the helper the same steps run in the same order and the same two-field JSON is stored. The stream is closed as soon as the RSA step finishes, before the request is AES-encrypted. A replacement followed by a port-in today leaves two streams open; afterwards both are closed.

Now take a port-in where getJSON returns null. Today the asset is opened, the RSA step runs, and `rawData.getBytes()` throws a NullPointerException. The catch prints it and calls onFailure, and the stream is left open. With the helper the RSA step finishes inside the try-with-resources, the stream closes, and then getBytes throws the same NullPointerException. It travels out of the helper into the same catch, so the caller still gets onFailure, and nothing is left open.

A failing key load behaves the same way. If loadPublicKey throws because the asset is malformed, the resource block closes the stream and rethrows, and the caller reports failure as it does today. If the asset is missing, `open` itself throws. There is then no stream to close, and the failure path is unchanged.

The only new import is java.io.InputStream, which is the declared type of the resource variable. UUID, JSONObject, AesEncryptor, RsaEncryptor and Base64Encoder are already imported, and both submit methods keep using JSONObject for the returned envelope. The executeTask path, the registration path, the public submit signatures and the singleton accessors are untouched, so the activities that call getInstance and the three submit methods with an activity and an anonymous TaskCallback compile and behave as before.

A test should pin down two things. The first is that the stored JSON for replacement and port-in still has exactly the "key" and "data" fields, both valid Base64. The existing offline-queue test, which stores a replacement and a port-in and reads back their TaskEntity, probably covers most of that already. The second is the close itself. A context whose assets hand out a stream that records close would show one close per submission. The test should also show a close when getJSON returns null and onFailure is still called. If the test context does not make that easy, a Robolectric check with StrictMode's closeable-leak detection is another option.

I am not changing the date handling, the charset, the padding string or the singleton's thread safety. Each of those is a separate matter, and some of them touch formats that stored or transmitted data relies on. This change only makes sure the public key asset is released on every path that opens it.

@@ -28,6 +28,7 @@
 import com.evvodex.ttdealersdk.util.ProgressUtil;
 import com.evvodex.ttdealersdk.util.RsaEncryptor;
 
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Builds the envelope stored for replacement and port-in tasks. A random UUID stripped of its
+     * hyphens leaves 32 hex characters, used as the AES key string for this request only. The AES
+     * key string is RSA-encrypted with PKCS#1 padding under the public key read from the
+     * public.der asset, so the receiving side needs the matching private key to recover it. The
+     * asset stream is closed as soon as the key has been encrypted, whether loading and
+     * encryption succeed or throw, so repeated submissions leave no asset streams open. The
+     * result is a JSON object of two Base64 strings: key holds the encrypted AES key, and data
+     * holds the encrypted request. Any exception is left to the caller's catch.
+     */
+    private JSONObject buildEncryptedEnvelope(final Context context, final String rawData) throws Exception {
+        String aesKey = UUID.randomUUID().toString().replaceAll("-","");
+        AesEncryptor aesEncryptor = new AesEncryptor(aesKey);
+        byte[] key;
+        try (InputStream publicKey = context.getAssets().open("public.der")) {
+            key = new RsaEncryptor()
+                    .loadPublicKey(publicKey,"RSA")
+                    .encrypt(aesKey,"RSA/NONE/PKCS1Padding");
+        }
+        // getBytes uses the platform default charset, which is UTF-8 on Android. A null rawData
+        // throws here, after the asset stream has been closed.
+        byte[] encData = aesEncryptor.encrypt(rawData.getBytes());
+
+        JSONObject jObj = new JSONObject();
+        jObj.put("key", Base64Encoder.encode(key));
+        jObj.put("data", Base64Encoder.encode(encData));
+        return jObj;
+    }
+
+    /**
      * Unlike the other two paths, this one stores the payload from PayloadBuilder as plain JSON
      * text, without the AES and RSA envelope.
      */
@@ -121,27 +151,9 @@
         try {
             String first8Digit = context.getResources().getString(R.string.simreg_text_first_8_digit);
             // The staff login id is passed as getJSON's partnerDealerCode argument. If getJSON
-            // returns null, rawData.getBytes() below throws, and the catch reports failure.
+            // returns null, the envelope cannot be built, and the catch reports failure.
             String rawData = simReplacementEntity.getJSON(first8Digit,simReplacementEntity.getStaffLoginId());
-
-            // A random UUID stripped of its hyphens leaves 32 hex characters, used as the AES key
-            // string for this request only.
-            String aesKey = UUID.randomUUID().toString().replaceAll("-","");
-            AesEncryptor aesEncryptor = new AesEncryptor(aesKey);
-            // The AES key string is RSA-encrypted with PKCS#1 padding under the public key read
-            // from the public.der asset, so the receiving side needs the matching private key to
-            // recover it.
-            byte[] key = new RsaEncryptor()
-                    .loadPublicKey(context.getAssets().open("public.der"),"RSA")
-                    .encrypt(aesKey,"RSA/NONE/PKCS1Padding");
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            byte[] encData = aesEncryptor.encrypt(rawData.getBytes());
-
-            // The stored payload is an envelope of two Base64 strings: key holds the encrypted AES
-            // key, and data holds the encrypted request.
-            JSONObject jObj = new JSONObject();
-            jObj.put("key", Base64Encoder.encode(key));
-            jObj.put("data", Base64Encoder.encode(encData));
+            JSONObject jObj = buildEncryptedEnvelope(context, rawData);
             // The insert date comes from a separate getDate call, so it can differ from the date
             // inside the encrypted body.
             TaskEntity taskEntity = new TaskEntity()
@@ -167,17 +179,7 @@
         try {
             String first8Digit = context.getResources().getString(R.string.simreg_text_first_8_digit);
             String rawData = portInEntity.getJSON(first8Digit,portInEntity.getStaffLoginId());
-
-            String aesKey = UUID.randomUUID().toString().replaceAll("-","");
-            AesEncryptor aesEncryptor = new AesEncryptor(aesKey);
-            byte[] key = new RsaEncryptor()
-                    .loadPublicKey(context.getAssets().open("public.der"),"RSA")
-                    .encrypt(aesKey,"RSA/NONE/PKCS1Padding");
-            byte[] encData = aesEncryptor.encrypt(rawData.getBytes());
-
-            JSONObject jObj = new JSONObject();
-            jObj.put("key", Base64Encoder.encode(key));
-            jObj.put("data", Base64Encoder.encode(encData));
+            JSONObject jObj = buildEncryptedEnvelope(context, rawData);
             TaskEntity taskEntity = new TaskEntity()
                     .setSimNo(first8Digit + portInEntity.getLast8Digit())
                     .setUsername(portInEntity.getStaffLoginId())
